The icon lookup shows the same "other" icon for two different situations: card types that are meant to have it, such as 12 and 24, and card types the app has never heard of. A screen that wants to treat an unknown card differently, for instance by hinting that the app may be out of date, cannot tell them apart. Callers should be able to ask whether a card's type is one the app knows, starting from a wrapped card, an inner card or a bare type number. The icon returned for every type must stay exactly as it is.

The icon lookup is a long chain of type tests that ends in a catch-all, and the catch-all assigns the other icon. That is a sensible thing to draw, but it throws information away. Once the method returns, a caller holding the other icon has no idea whether the type was listed and deliberately given that picture, or whether nothing matched at all.

The ambiguity is real because the chain itself uses the other icon for listed types. The branch for 12 assigns it, and so does the branch for 24 right after it. So comparing the returned drawable with the other icon, which is the trick a view might reach for today, gives the wrong answer for those types: it would call 12 unknown although the chain names it. The question has to be answered from whether a branch matched, not from which picture came out.

The distinction matters because card types are plain numbers that probably originate on a server, so an installed app can meet a number introduced after it was built. Showing a generic icon is fine as a minimum, but a screen may reasonably want to add a hint or offer less interaction for such a card. What the screen does is its own decision; this class only needs to give it a truthful answer, since the list of types lives here.

I considered a separate set of known types next to the chain. It would work on the first day and drift on the next, because anyone adding a branch would have to remember a second list, and forgetting it would make a properly drawn card count as unknown. Deriving the answer from the chain removes that risk: listing a type with an icon is what makes it recognized, and there is nothing else to maintain.

So the chain moves into a private lookup that reports a no-icon marker when nothing matches, and the public method turns that marker into the other icon. I don't want the public method itself to return the marker. SmartMessageIMPluginView, SmartMessageNormalView and SmartMessagePluginView all take its result as an icon id, and they should go on receiving a real drawable for any number. Keeping the substitution in the public method means none of them has to change.

Zero is the natural marker, since Android never assigns it to a real resource, so it cannot collide with a drawable in any branch. It also makes a good starting value for the local variable. At present that variable starts as the schedule icon, which the comment beside it admits never reaches the return. With the marker as the starting value, an unlisted type simply falls through and leaves it in place, so the final else has no work left and can go. The explanation about unrecognized types belongs beside the substitution, where it remains true.

Take type 7, which the existing comment already uses as its unlisted example. Under the present lines it reaches the final else and yields the other icon. Under the new ones the private lookup returns 0, the recognition check is false, and the public icon method still yields the other icon. Type 12 yields the other icon both before and after, but its recognition check is true because its branch assigned a real drawable. Type 22 keeps the log icon and is recognized as well.

For the entry points I want to follow how cards already reach this class. SmartMessageNormalView passes a wrapped card to the priority check, the action classes pass an inner card, and the views pass a bare type number for icons. Offering the question at all three levels spares callers from unwrapping things themselves. Each level delegates to the next one down, so there is one rule and the three cannot disagree. The wrapped form relies on the card supplying its inner card, the same assumption the priority check documents, and I add no special handling for that.

A few comments need care. The worked example says 7 gives the other icon, which stops being true inside the private lookup, so it has to mention the marker instead. The branch for 12 deserves a remark that the other icon is intentional there and for 24, 30 and 50; otherwise someone could see those branches as redundant, delete them, and silently turn four known types into unknown ones. The header should also say what the new question answers.

A test should pin down exactly that pair of situations: 12 and 24 recognized with the other icon, and 7 not recognized with the same icon. I would add 22 as an ordinary listed type, and a negative number, which matches no branch and so must come out as unrecognized while still receiving the other icon. A check that all three entry points agree for one listed and one unlisted type would cover the delegation.

@@ -2,7 +2,8 @@
  * Maps numeric card types to a priority flag and to a drawable for the card's icon. isHighPriority
  * takes the ImCard out of a BaseCard and passes it to isHighPriorityCard, which checks a fixed set
  * of sixteen types. getIconResource is separate and picks one drawable for each type, using the
- * other icon for any type it does not list.
+ * other icon for any type it does not list. The isRecognized methods tell whether a type is listed
+ * at all. The other icon alone does not show that, because some listed types use it too.
  */
 package com.talnodex.im.smartmessage.util;
 
@@ -11,6 +12,9 @@
 import com.talnodex.mgm.jdy.R;
 
 public class IconHelper {
+
+    // Marks a type that no branch lists. Android never gives the id 0 to a real resource.
+    private static final int NO_ICON = 0;
 
     /**
      * Relies on card.getCard() to supply the ImCard whose type is checked.
@@ -42,13 +46,42 @@
                 type == 17;
     }
 
+    /**
+     * Relies on card.getCard() to supply the ImCard whose type is looked up.
+     */
+    public static boolean isRecognized(BaseCard card) {
+        ImCard imCard = card.getCard();
+        return isRecognizedCard(imCard);
+    }
+
+    public static boolean isRecognizedCard(ImCard imCard) {
+        return isRecognizedType(imCard.getType());
+    }
+
+    /**
+     * Tells whether the type has an icon of its own choosing in the list below. A type that is
+     * listed with the other icon, such as 12, is recognized. A type that only falls back to the
+     * other icon, such as 7, is not.
+     */
+    public static boolean isRecognizedType(int type) {
+        return findIconResource(type) != NO_ICON;
+    }
+
     public static int getIconResource(int type) {
-        // This starting value never reaches the return, because every branch below, including the
-        // final else, assigns resId.
-        int resId = R.drawable.smart_message_schedule_icon;
+        int resId = findIconResource(type);
+        // 未识别的类型使用"其他"图标
+        return resId == NO_ICON ? R.drawable.smart_message_other_icon : resId;
+    }
+
+    /**
+     * Returns the drawable listed for the type, or NO_ICON when no branch lists it.
+     */
+    private static int findIconResource(int type) {
+        // A type that matches no branch below leaves this starting value in place.
+        int resId = NO_ICON;
         // Each type appears in at most one branch, so the order of the tests does not change the
         // result. For example, 22 gives the log icon, 10001 the attendance icon, 45 the schedule
-        // icon through the later 45 to 49 branch, and 7, which is listed nowhere, the other icon.
+        // icon through the later 45 to 49 branch, and 7, which is listed nowhere, NO_ICON.
         if (5 == type) {
             resId = R.drawable.smart_message_notice_icon;
         } else if (6 == type || 22 == type) {
@@ -64,6 +97,8 @@
         } else if (11 == type) {
             resId = R.drawable.smart_message_attendance_icon;
         } else if (12 == type) {
+            // Types 12, 24, 30 and 50 are given the other icon on purpose. Their branches are what
+            // makes them recognized, so they are not redundant.
             resId = R.drawable.smart_message_other_icon;
         } else if (24 == type) {
             resId = R.drawable.smart_message_other_icon;
@@ -95,9 +130,6 @@
                 || 118 == type || 119 == type) {
             // Types 90 to 100, plus 111, 112 and 117 to 119, all share this one drawable.
             resId = R.drawable.smart_message_psi;
-        } else {
-            // 未识别的类型使用"其他"图标
-            resId = R.drawable.smart_message_other_icon;
         }
         return resId;
     }
